Every press of the rune panel key becomes its own request to the server. Several presses in one tick send several identical packets, and mashing the key sends a steady stream. Opening the same panel again a moment after it was opened gains the player nothing, but each request still costs the server a menu open. The key should send at most one request per tick and then wait a short cooldown of about half a second before it sends another. Presses made during the cooldown should be dropped, not saved up to fire later, so the panel never opens by surprise.

Right now the client tick handler registered on `ClientTickEvent.CLIENT_POST` runs `while (OPEN_RUNE_PANEL.method_1436())` and sends one `OpenRunePanelPacket` through `ModNetwork.CHANNEL.sendToServer` for every press it consumes. The comment in the loop says this on purpose: two presses within one tick send two packets. The header comment of the class describes the same behaviour, where each press is sent to the server.

For this action that faithfulness is the weakness. The packet carries no data, so two of them mean the same thing: open the rune panel. A second request that lands right after the first can at best reopen the same screen. Still, every packet makes the server do the work of opening a menu for that player. A player who taps the key quickly, or a macro that presses it repeatedly, turns into a stream of menu opens with nothing gained.

I want two limits. Within one tick, every queued press still has to be consumed. Otherwise leftover presses stay in the mapping's queue and fire on later ticks. So I keep draining the queue in a loop but only note that a press happened. Across ticks, I add a cooldown: after a request goes out, no new request is sent until a fixed number of client ticks has passed. I set that number in a public constant, `OPEN_RUNE_PANEL_COOLDOWN_TICKS`, of 10. At the usual 20 ticks per second that is half a second, long enough to absorb double taps and short enough that nobody waiting on the panel notices it.

The state is one static counter, `ticksSinceRunePanelRequest`. It counts up by one each tick and stops at the cooldown value, so it can never overflow however long the client runs. It starts at the cap, which means the first press after start-up goes out at once. When a press is seen and the counter has reached the cooldown, the packet is sent and the counter goes back to 0. Presses seen while the counter is below the cooldown are simply dropped. I prefer that to keeping a pending flag and sending once the cooldown ends. A delayed request would open the panel up to half a second after the player stopped pressing, and that feels like a bug. Dropping matches what the player sees: the panel is already opening.

I also move the handler body into a private static method, `pollRunePanelKey`, and register it with a small lambda. The logic now has a counter and two conditions, which reads better as a named method than inline in `init`. Nothing outside this class calls into it. The entry point still only calls `TemplateModClient.init()`, and the key mapping, its name, default key and category all stay exactly as they are. The packet and its handling on the server also stay the same, so no protocol changes. The only effect a server sees is fewer requests.

Some comments become false and need mending. The loop comment about two packets per tick goes. The class header comment about every press being sent also has to change to describe one request per tick with a cooldown.

Some concrete cases. Two presses land in the same tick: today that sends two packets, and afterwards it sends one. A press at tick 0 and another at tick 5: today both are sent. Afterwards the tick-0 press sends, the counter is 5 at tick 5, and that press is dropped. A press at tick 0 and another at tick 10: the counter is back at 10 by tick 10, so both are sent, as today.

A test should pin down the boundary. A press exactly `OPEN_RUNE_PANEL_COOLDOWN_TICKS` ticks after the last sent request must go through, and one tick earlier it must not. It should also check that presses during the cooldown are consumed and do not cause a send on a later tick with no new press. Finally, it should check that the very first press after start-up sends immediately. Driving `pollRunePanelKey` directly with a stubbed channel is probably the easiest way to check this, because the counter is the only state involved.

@@ -1,7 +1,7 @@
 /*
  * Sets up the client side: model layers, then renderers for the five mod entities, then screens
- * for the two menu types, then the rune panel key. The key is polled after every client tick, and
- * each press is sent to the server as an OpenRunePanelPacket for the server to handle.
+ * for the two menu types, then the rune panel key. The key is polled after every client tick; at
+ * most one OpenRunePanelPacket is sent per tick, and none again until a short cooldown has passed.
  */
 package com.example.template.client;
 
@@ -37,6 +37,18 @@
      */
     public static final class_304 OPEN_RUNE_PANEL = new class_304("key.puyu.open_rune_panel", 73, "key.categories.puyu");
 
+    /**
+     * Minimum number of client ticks between two rune panel requests; at 20 ticks per second, 10
+     * ticks is half a second. Presses within this window are dropped rather than queued.
+     */
+    public static final int OPEN_RUNE_PANEL_COOLDOWN_TICKS = 10;
+
+    /**
+     * Client ticks since the last rune panel request, capped at the cooldown. It starts at the cap
+     * so the first press after start-up is sent at once.
+     */
+    private static int ticksSinceRunePanelRequest = OPEN_RUNE_PANEL_COOLDOWN_TICKS;
+
     public static void init() {
         EntityModelLayerRegistry.register(GardenLordModel.LAYER_LOCATION, GardenLordModel::createBodyLayer);
         EntityModelLayerRegistry.register(GiantBeastModel.LAYER_LOCATION, GiantBeastModel::createBodyLayer);
@@ -58,12 +70,26 @@
         // Registering puts the key into the controls screen under key.categories.puyu, where
         // players can rebind it.
         KeyMappingRegistry.register(OPEN_RUNE_PANEL);
-        ClientTickEvent.CLIENT_POST.register(minecraft -> {
-            // Each method_1436 call consumes one queued press, so two presses within one tick send
-            // two packets and none is lost or repeated.
-            while (OPEN_RUNE_PANEL.method_1436()) {
-                ModNetwork.CHANNEL.sendToServer(new OpenRunePanelPacket());
-            }
-        });
+        ClientTickEvent.CLIENT_POST.register(minecraft -> pollRunePanelKey());
+    }
+
+    /**
+     * Runs after every client tick. All presses queued this tick are consumed, and at most one
+     * request is sent, and only once the cooldown since the last request has passed.
+     */
+    private static void pollRunePanelKey() {
+        // Each method_1436 call consumes one queued press; draining them all keeps presses made
+        // during the cooldown from piling up and firing on a later tick.
+        boolean pressed = false;
+        while (OPEN_RUNE_PANEL.method_1436()) {
+            pressed = true;
+        }
+        if (ticksSinceRunePanelRequest < OPEN_RUNE_PANEL_COOLDOWN_TICKS) {
+            ticksSinceRunePanelRequest++;
+        }
+        if (pressed && ticksSinceRunePanelRequest >= OPEN_RUNE_PANEL_COOLDOWN_TICKS) {
+            ModNetwork.CHANNEL.sendToServer(new OpenRunePanelPacket());
+            ticksSinceRunePanelRequest = 0;
+        }
     }
 }
